Honour `app:theme` on the widgets that `MaterialFactory2` creates. Today a `Button` or `TextView` tag with `app:theme` is built in whatever context the inflater supplies, so the factory silently ignores the overlay and the widget takes its colours and default styles from the surrounding theme. The widget, and anything inflated inside it, should use the overlay named on its tag. If a tag also sets `android:theme`, that one should win. Tags with no `app:theme` must keep the context they get now, and tags that the factory does not map stay out of scope.

`onCreateView` is a single `when` on the tag name, and each branch passes the `context` parameter straight on: `createImageView(context, attrs)`, `MaterialTextView(context, attrs, android.R.attr.textViewStyle)`, `MaterialButton(context, attrs)`. The factory itself never looks at a theme attribute. For `android:theme` that is fine, because the platform `LayoutInflater` reads it and wraps the context before it asks any factory. `app:theme` is an AppCompat attribute that the platform inflater does not know, so a factory that takes over widget creation has to read it.

The class extends `MaterialComponentsViewInflater`, but it only reuses the create helpers. The theme handling in the library's own view creation is therefore bypassed whenever this factory answers for a tag. The `context` that reaches the constructor is also the one used to resolve a default such as `android.R.attr.textViewStyle`, so the overlay must be in place before the constructor runs. Setting something on the finished view would be too late.

I want to swap the context once, ahead of the mapping, rather than in every branch. `onCreateView` becomes a short function that works out the context and hands it to a private `createWidget`, which keeps the `when` as its body. Since the parameter there is still called `context`, no branch has to change and none can be forgotten. The three-argument `onCreateView` already delegates to the four-argument form with a null parent, so it picks up the behaviour without any work of its own.

To read the attribute I use `obtainStyledAttributes` rather than asking the `AttributeSet` for a resource value. The direct lookup would handle a literal style reference but not a value such as `?attr/someOverlay`, which has to be resolved against the current theme. The attribute array must be in ascending id order. `android.R.attr.theme` is a framework id and sorts before `R.attr.theme`, so it takes index 0 and the app attribute takes index 1. The `TypedArray` is recycled in a `finally` block.

When both attributes are present, I let `android:theme` win. The inflater has already applied it by the time the factory is called, and wrapping again with `app:theme` would put the second overlay on top of the first. So `withAppTheme` returns the context as it is if `android:theme` resolves to a non-zero resource id, and only otherwise looks at `app:theme`. A missing or null `app:theme` gives 0, and then the same context instance is returned, so ordinary tags see no extra wrapper.

Take a `Button` tag with `app:theme="@style/DarkOverlay"` and no `android:theme`. Under the present lines it becomes `MaterialButton(context, attrs)` with the inflater's own context, and the factory drops `DarkOverlay`. Under the new lines index 0 gives 0, index 1 gives the id of `DarkOverlay`, and the button is built with a `ContextThemeWrapper` around the original context. A `TextView` tag with neither attribute gives 0 for both, so `MaterialTextView` receives exactly the context it receives today.

Two effects are visible to callers. Layouts that already carry an `app:theme` on a mapped tag may look different, which is the point of the change. The `context` of such a view is also a wrapper, so code that casts it directly to an activity would fail, just as it already does for a tag with `android:theme`. Children need no separate handling, because the inflater uses the parent view's context for them. `SnsMaterialLayoutInflater` constructs `MaterialFactory2()` with no arguments, and that still compiles because the constructor is untouched.

A test should inflate a `Button` with `app:theme` and check that an attribute defined only in the overlay resolves from the view's context. It should also cover a tag with both attributes, where the value from `android:theme` must hold, and a tag with neither, where the view should get the very context passed in. Calling the three-argument overload once with `app:theme` would pin the delegation. A name without a mapping should still give null even when it carries `app:theme`, since whatever creates that view decides its context.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import com.google.android.material.R
@@ -21,14 +22,24 @@
 /**
  * Extends the material components view inflater to reuse its create helpers and exposes them as a
  * Factory2.
+ *
+ * A tag's app:theme applies to the widget created for it and, through the widget's context, to the
+ * children inflated into it. If the tag has an android:theme as well, the android:theme wins.
  */
 class MaterialFactory2 : MaterialComponentsViewInflater(), LayoutInflater.Factory2 {
+
+    /**
+     * Creates the counterpart of [name] in the context that the tag's theme attributes ask for. A
+     * name without a counterpart gives null, and its app:theme is left to whatever creates the view.
+     */
+    override fun onCreateView(parent: View?, name: String, context: Context, attrs: AttributeSet): View? =
+        createWidget(name, withAppTheme(context, attrs), attrs)
 
     /**
      * CheckBox, RadioButton and AutoCompleteTextView pass their theme's default style attribute so
      * styled defaults still apply. TextView passes its theme's default style attribute as well.
      */
-    override fun onCreateView(parent: View?, name: String, context: Context, attrs: AttributeSet): View? = when (name) {
+    private fun createWidget(name: String, context: Context, attrs: AttributeSet): View? = when (name) {
         "ImageView" -> createImageView(context, attrs)
         "TextView" -> MaterialTextView(context, attrs, android.R.attr.textViewStyle)
         "Button" -> MaterialButton(context, attrs)
@@ -65,4 +76,26 @@
      */
     override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? =
         onCreateView(null, name, context, attrs)
+
+    /**
+     * Wraps [context] with the tag's app:theme. Returns [context] itself if there is none, or if the
+     * tag has an android:theme, which the inflater applies before it calls a factory.
+     */
+    private fun withAppTheme(context: Context, attrs: AttributeSet): Context {
+        val themes = context.obtainStyledAttributes(attrs, THEME_ATTRS)
+        val appTheme = try {
+            val androidTheme = themes.getResourceId(ANDROID_THEME_INDEX, 0)
+            if (androidTheme == 0) themes.getResourceId(APP_THEME_INDEX, 0) else 0
+        } finally {
+            themes.recycle()
+        }
+        return if (appTheme != 0) ContextThemeWrapper(context, appTheme) else context
+    }
+
+    private companion object {
+        /** In ascending id order, as obtainStyledAttributes requires; framework ids come first. */
+        val THEME_ATTRS = intArrayOf(android.R.attr.theme, R.attr.theme)
+        const val ANDROID_THEME_INDEX = 0
+        const val APP_THEME_INDEX = 1
+    }
 }
